A scan by bluetooth address can only target locks, because the address option always uses the lock service groups. We also need to connect directly to a keypad whose address is already known. Existing address scans must keep looking for locks by default.

ConnectToBluetoothAddress keeps only the address string, and its toServiceUuids always returns LOCKS. So every connection by address uses the lock groups. The connect path passes scanOptions.toServiceUuids() straight into the manager's connect call. For a keypad, that means it looks for the lock write, read and security characteristics under lock services, and those never match the keypad's secure and OTA services under Uuids.secureService and Uuids.otaService. The KEYPADS groups already exist and the other keypad options use them. The only gap is that the address option cannot choose them.

I want a second constructor that takes a boolean marking the address as a keypad, stored in a public final field next to bluetoothAddress. toServiceUuids then returns KEYPADS when the flag is set and LOCKS otherwise. The one-argument constructor delegates with false, so every existing caller still scans for locks. I considered a separate ConnectToKeypadAddress subclass. The manager's scan handling, though, branches on instanceof ConnectToBluetoothAddress to match the address, and a sibling class would fall through those checks. A flag on the same class keeps that matching untouched.

Examples: new ConnectToBluetoothAddress("AA:BB:CC:DD:EE:FF") gives LOCKS today and still gives LOCKS afterwards. Its toUuids yields the distinct services of the three lock groups, at most three. new ConnectToBluetoothAddress("AA:BB:CC:DD:EE:FF", true) gives KEYPADS, and toUuids yields the distinct services among Uuids.secureService and Uuids.otaService. toString stays "ConnectToBluetoothAddress-" plus the address in both cases, so log text does not change.

Several comments now need correcting. The class Javadoc says "Scan for a lock", the comment in toServiceUuids says the address scan never uses KEYPADS, and the file header lists what the Connect* options carry. A test should check that the one-argument form returns the LOCKS array and that the flagged form returns the KEYPADS array. For the flagged form, toUuids should contain only keypad services.

@@ -3,7 +3,8 @@
  * groups through toServiceUuids, and toUuids flattens those groups into the distinct service UUIDs
  * to filter on. AllKeypads and AllLocks require a ScanFinishedCallback for scans that report every
  * matching device. The Connect* options each carry one unchecked identifier: a lock id, a keypad
- * serial or a bluetooth address. KEYPADS and LOCKS are instance fields, so each options object
+ * serial or a bluetooth address. A bluetooth address targets locks unless it is marked as a
+ * keypad. KEYPADS and LOCKS are instance fields, so each options object
  * builds its own copies of the group arrays.
  */
 package com.tallevo.ble2;
@@ -208,13 +209,23 @@
     }
 
     /**
-     * Scan for a lock using the bluetoothAddress.
+     * Scan for a lock, or a keypad when marked as one, using the bluetoothAddress.
      */
     public static class ConnectToBluetoothAddress extends ScanOptions {
         public final String bluetoothAddress;
+        /**
+         * True when the address belongs to a keypad, so the keypad groups are used instead of
+         * the lock groups.
+         */
+        public final boolean keypad;
 
         public ConnectToBluetoothAddress(String bluetoothAddress) {
+            this(bluetoothAddress, false);
+        }
+
+        public ConnectToBluetoothAddress(String bluetoothAddress, boolean keypad) {
             this.bluetoothAddress = bluetoothAddress;
+            this.keypad = keypad;
         }
 
         @Override
@@ -224,8 +235,8 @@
 
         @Override
         public ServiceUUID[] toServiceUuids() {
-            // A scan by bluetooth address searches only the lock groups, never KEYPADS.
-            return LOCKS;
+            // Lock groups by default; KEYPADS only when the address was marked as a keypad.
+            return keypad ? KEYPADS : LOCKS;
         }
     }
 }
